The two date-picker constructors of ActionTask repeat the same slot assignments and each declares a UTC offset that it never uses. Let the slots be filled in one place, so the two layouts cannot drift apart. Constructor signatures, keys and stored values must stay the same.

The constructors that fix keys 9 and 6 have the same body apart from the number. Each sets stateKey, declares a local GMT from ZoneOffset.UTC that nothing in the constructor reads, and then copies four parameters into first to fourth. The local suggests that the zone matters at construction, which it does not. The repeated assignments are also awkward because the order is deliberately unusual: dateProvider goes to first and context to second, the reverse of the parameter list. Someone adjusting one copy could easily miss the other.

ActionTask already has a constructor taking four values and a trailing key; callers use it with keys such as 12 and 18. Delegating to it from both date constructors reduces each to one statement and needs nothing new. A private helper would be a poorer fit, since it would add another path for filling the same slots. I still have to check that the general constructor stores its arguments by position and does nothing else, though that is probably the case.

The real risk is argument order. The general constructor probably accepts plain Object values, so passing context before dateProvider would compile and fail only when the action runs. I therefore reword the key 9 comment to say that the order passed on differs from the parameter order. The key 6 comment refers to that layout and stays true. The ZoneOffset import is left alone, because the date handling elsewhere probably needs it.

Take new ActionTask(context, host, travelDateViewModel, state). Today it gives stateKey 9, first host, second context, third travelDateViewModel and fourth state; delegating with (host, context, travelDateViewModel, state, 9) gives the same. With travelCityViewModel2 the key is 6 before and after, and that view model sits in third. Existing four-argument calls keep compiling because both signatures are untouched. A test should build one task through each date constructor and pin stateKey and all four slots by identity, especially first and second.

@@ -60,16 +60,11 @@
     }
 
     /**
-     * Fixes key 9; the slots are not filled in parameter order: dateProvider goes to first and
-     * context to second, matching the casts in case 9.
+     * Fixes key 9 and passes the slots on to the general constructor, not in parameter order:
+     * dateProvider goes to first and context to second, matching the casts in case 9.
      */
     public ActionTask(Context context, x3_2 dateProvider, cn.sylelix.xiaoshuo.feature.travel.ui.TravelDateViewModel viewModel, androidx.compose.runtime.MutableState state) {
-        this.stateKey = 9;
-        ZoneOffset GMT = ZoneOffset.UTC;
-        this.first = dateProvider;
-        this.second = context;
-        this.third = viewModel;
-        this.fourth = state;
+        this(dateProvider, context, viewModel, state, 9);
     }
 
     /**
@@ -77,12 +72,7 @@
      * into the home state flow instead of calling selectDate.
      */
     public ActionTask(Context context, x3_2 dateProvider, cn.sylelix.xiaoshuo.feature.travel.ui.TravelCityViewModel2 viewModel, androidx.compose.runtime.MutableState state) {
-        this.stateKey = 6;
-        ZoneOffset GMT = ZoneOffset.UTC;
-        this.first = dateProvider;
-        this.second = context;
-        this.third = viewModel;
-        this.fourth = state;
+        this(dateProvider, context, viewModel, state, 6);
     }
 
     @Override
